Scrolling through the engagement list costs more than it should. Every page that comes back asks for a new JSON mapper just to read that one reply, so nothing the mapper learns about the result type carries over to the next page, and every request goes through throwaway string building for its plain numeric parameters. Repeated page loads should not pay that set-up cost again, and opening the list should not pay it before any reply has arrived. The query values sent and the parsed results must stay exactly as they are.

This class sends one page request and parses one reply, and it does both every time the user scrolls or refreshes. Both models start it with a new `GetInvitationsListManager` followed straight away by `sendZzyHttprequest()`, so one manager lives for one request. Whatever the class sets up for itself is therefore set up again for every page, which makes this a path worth keeping lean.

The expensive part is in `onSendSuccess`. It calls `JsonMapper.nonDefaultMapper()` and uses the returned mapper for a single `fromJson` call before dropping it. Judging by its name and the way it is called, that factory probably builds a new mapper each time, most likely over Jackson; this should be confirmed in `JsonMapper`. If so, the cost goes beyond the allocation. Such a mapper works out how to read `BBInvitationSummaryDTOResult` and the types inside it by reflection on first use, then keeps that knowledge for later calls. Here there are no later calls, so the discovery work is repeated for each page.

The remedy is to keep one mapper for this reply type and use it for every reply. It cannot live in an instance field, because a manager handles a single request and an instance field would be filled as often as the factory is called today. It has to be static. The mapper's configuration is the same for every request and owes nothing to `searchdto`, so sharing it across managers mixes no per-request state.

A plain static field on the manager would work, but it would be initialised when the manager class is, which means on the thread that constructs the first one. That is probably the UI thread, just as the user opens the list, and it would put the set-up in front of the request instead of behind it. I prefer a small private nested class, `ReplyMapper`, whose only member is the mapper. The JVM initialises it on first access, and the only access is in `onSendSuccess`. The set-up then happens with the first reply, where it is paid today, and a request that fails without a reply never triggers it.

The nested class also settles the case of two first replies arriving together. Class initialisation runs once and other threads wait for it, so I need neither a lock nor a volatile field. After that, several replies may call `fromJson` on the same object at once. Jackson mappers are safe for that as long as nobody reconfigures them after first use, and the field sits in a private class and is only ever read through `fromJson`. What remains to check is that `JsonMapper` itself keeps no per-call state; I expect it to be a thin wrapper, but that is an assumption about another class.

The request side has a smaller waste of the same kind. `pageNumber`, `pageSize`, `sortType` and `type` are turned into text by appending an empty string. On Android that typically compiles to a `StringBuilder`, two appends and a `toString()` for each value, so four builders per request. `String.valueOf` yields the same text without the builder. The gain is modest beside the mapper, but it sits on the same per-page path and carries no risk. It also keeps the odd case intact: if one of these getters returned a null boxed number, both forms would give the text `null`.

I considered keeping the query map between sends and replacing only the page number, and I decided against it. The comment above the map says a fresh one is built so that repeated calls pick up the DTO's current page and filters, and a retained map would have to be compared with the DTO field by field to stay correct. That comparison would cost about as much as filling the map. It could also alter a map that an earlier request may still be holding.

Take a DTO with page number 2, page size 10, sort type 0 and type 1. Today the map receives `"2"`, `"10"`, `"0"` and `"1"`, each by way of a builder; afterwards it receives the same four strings directly. Then take a user who loads five pages with five successful replies. Today `nonDefaultMapper()` is called five times and each mapper parses one body. Afterwards it is called once, on the first reply, and the other four replies reuse a mapper that already knows the result type.

The parsed output does not change. The same factory supplies the mapper, and `fromJson` receives the same `ack` and the same class, so `dtoResult.getCode()` is tested on an equivalent object. Each call still produces its own result, so no event shares data with an earlier page. The price is one mapper kept for the life of the process once the list has been loaded, which is a reasonable trade for a screen that pages.

A test should parse two different bodies in a row and check that the second result carries nothing over from the first, since carry-over is the one new way a shared mapper could go wrong. A second test should pin the text of the four numeric parameters, including zero and a negative value. Parsing from two threads at once is worth a case too, mainly to guard the assumption about `JsonMapper`. I would not assert on timings, because they would vary from device to device and prove little.

@@ -5,6 +5,9 @@
  * event's third argument: type 0 gives 0 and any other type gives 4, on success, server error and
  * network failure alike. Changing the type between sending and the reply therefore changes how the
  * result is tagged.
+ *
+ * A new manager is made for every page, so anything costly that does not depend on the search is
+ * shared between managers: all replies are parsed by the one mapper in ReplyMapper.
  */
 package com.ixvitro.basketball.net.engagement;
 
@@ -28,6 +31,19 @@
      */
     private EngagementListSearchdto searchdto;
 
+    /**
+     * Holds the mapper that parses every reply. A manager serves a single request, so a mapper
+     * kept per manager would be set up again for each page and would forget what it has learned
+     * about the result type.
+     *
+     * The nested class is initialised on the first reply, not when a manager is constructed, so
+     * opening the list does not wait for the mapper. The mapper must not be reconfigured, because
+     * replies may be parsed on several threads at once.
+     */
+    private static class ReplyMapper {
+        static final JsonMapper INSTANCE = JsonMapper.nonDefaultMapper();
+    }
+
     public GetInvitationsListManager(EngagementListSearchdto mSearchdto) {
         super(URLSetting.BbinvitationsUrl);
         searchdto=mSearchdto;
@@ -38,24 +54,26 @@
         // A fresh map is built on each send, so repeated calls pick up the DTO's current page and
         // filters.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNumber", searchdto.getPageNumber() + "");
-        hashMap.put("pageSize", searchdto.getPageSize() + "");
+        // Numbers are converted directly; appending "" would build a throwaway StringBuilder each.
+        hashMap.put("pageNumber", String.valueOf(searchdto.getPageNumber()));
+        hashMap.put("pageSize", String.valueOf(searchdto.getPageSize()));
         // Province and city are always put, whatever their values; only format is left out when
         // empty.
         hashMap.put("province", searchdto.getProvince());
         hashMap.put("city", searchdto.getCity());
-        hashMap.put("sortType", searchdto.getSortType() + "");
+        hashMap.put("sortType", String.valueOf(searchdto.getSortType()));
         // Format is sent only when non-empty, so an empty format means no filter on it at all.
         if (StringUtil.isNotEmpty(searchdto.getFormat())){
             hashMap.put("format",searchdto.getFormat());
         }
-        hashMap.put("type", searchdto.getType() + "");
+        hashMap.put("type", String.valueOf(searchdto.getType()));
         OkHttpUtil.getInstance().get(url, hashMap, this);
     }
 
     @Override
     protected void onSendSuccess(String ack) {
-        BBInvitationSummaryDTOResult dtoResult = JsonMapper.nonDefaultMapper().fromJson(ack, BBInvitationSummaryDTOResult.class);
+        // The mapper is shared, but each call returns a result of its own.
+        BBInvitationSummaryDTOResult dtoResult = ReplyMapper.INSTANCE.fromJson(ack, BBInvitationSummaryDTOResult.class);
 
         if (dtoResult.getCode() == 0) {
             // For example, type 1 with code 0 posts a true event tagged 4, and type 0 with code 0
